Code that works with update folders assembles its paths from the folder names in this class plus FILE_SEP, joining the same pieces again on every call and, for lists of files, once for every entry. The class offers only the bare names and the separator, so callers have no cheaper choice. Make the recurring folder and file pieces available ready-made, and give callers an economical way to join a directory with one name or with many. The resulting paths must match plain concatenation exactly, and existing names and values stay as they are. Callers will move over separately.

This class is a table of shared names. DOCS, SESSION, SYSTEM, DISK_UPD_FOLDER and CRC_FILE are plain string literals, and FILE_SEP comes from the file.separator system property when the class loads. Nothing in the table combines the two kinds, so anyone who needs "session" with a separator after it has to build that text on the spot.

That matters because FILE_SEP is not a compile-time constant. The compiler can fold two literals into one, but it cannot fold a literal with a value read from System.getProperty. An expression such as SESSION + FILE_SEP therefore costs a real string build each time it runs, although the answer never changes while the program is alive.

The callers do exactly this kind of work. Some append "session" or "system" with a separator to a base path, one joins a repository, an update name and "docs", and one goes through an array of file names and prefixes each with the update name and the separator. The last is the clearest hot path, since the same prefix is rebuilt for every file in an update.

The fix belongs here because the names and the separator are already owned here. I add the recurring fragments as constants beside the name each one is made from: SESSION_DIR and DISK_UPD_DIR carry the separator behind the name, while DOCS_SUFFIX, SYSTEM_SUFFIX and CRC_FILE_SUFFIX carry it in front. The two forms are deliberate. A base directory that already ends with a separator needs the first, and one that does not needs the second; offering a single form would invite doubled or missing separators.

STRINGS_FILE covers a slightly different case. The dialogs join "strings", the separator and "surfin.rpo" into one relative name, and this table has no entry for it next to the property file names. It has no variable part, so it is an ideal candidate for being computed once.

The order of declarations is the one real trap. FILE_SEP currently sits just before PASSWORD, well after SESSION and the other folder names. Static fields are initialised in textual order, and a simple-name reference to a field declared further down is rejected by the compiler. Qualifying the name with the class would get past the compiler but read null at that moment, and SESSION_DIR would silently become "sessionnull". So FILE_SEP moves to the top of the class, and its comment says why it has to stay there.

Moving it is harmless to existing code. The name, type, modifiers and initialiser are the same, and other classes refer to the field by name, not by position. It is still read once when the class loads, so its comment remains true with the ordering remark added.

I could instead leave FILE_SEP where it is and gather all derived constants underneath it. That avoids the move, but it separates SESSION_DIR from SESSION and makes the pair easy to miss. A reader who looks up the folder name should meet the ready-made form right next to it.

Fragments alone do not help where both ends vary, so three small static methods go at the end of the class. getPath joins a directory and a name, and sizes its StringBuffer to the exact total first, so the buffer never has to grow while it is filled. getDocsPath does the same for a repository, an update name and the docs folder, using DOCS_SUFFIX for the tail. StringBuffer and String.concat are both in the oldest class libraries, so this asks nothing new of the runtime.

getPaths is for the array case. It builds the directory plus separator once, then makes each result with a single concat, and returns a new array in the order of the names given. I prefer that to calling getPath in a loop, because the loop would copy the directory and the separator separately for every entry, which is the repeated work I want to remove. The array passed in is only read.

Some values make the equivalence concrete. With "/" as separator, SESSION + FILE_SEP gives "session/" today after a fresh build at each use, and SESSION_DIR holds that same "session/" from class load on. Joining "/opt/uc/repo", "UPD1" and the docs folder by hand gives "/opt/uc/repo/UPD1/docs"; getDocsPath returns the same text from a buffer created with room for exactly its 22 characters. For the directory "UPD1" and the names "setup.exe" and "readme.txt", getPaths returns "UPD1/setup.exe" and "UPD1/readme.txt", with the "UPD1/" prefix built once where a hand-written loop builds it twice.

Edge cases should follow plain concatenation wherever that makes sense. An empty name leaves the directory with a trailing separator, as adding an empty string does. A directory that already ends with a separator gets a second one; quietly collapsing it would make the result differ from what callers produce now, so the comments state that the parts are joined as they stand. An empty array gives an empty array. The one difference is null: concatenation turns it into the text "null", whereas these methods throw a NullPointerException. I accept that and document it, because a path with "null" inside it is never useful, and no existing call is affected since the methods are new.

The gain arrives only as callers adopt the new members, and I do not want to overstate it. Each avoided join is small, and disk or network work probably dominates many of these operations. The array case is where it should show most, growing with the number of files and the length of the directory. Whoever moves a caller over still has to check whether its base path ends with a separator, as that decides between the two kinds of fragment.

A test should pin the fragments against the expressions they replace, for example that SESSION_DIR equals SESSION + FILE_SEP and CRC_FILE_SUFFIX equals FILE_SEP + CRC_FILE, which would also catch a later reordering that lets null creep in. It should compare getPath and getDocsPath with hand concatenation, including an empty name and a directory with a trailing separator. For getPaths it should check order, length, the empty array, and that the input array is left alone.

@@ -3,10 +3,25 @@
 /**
  * This class defines the key names for the IdK client factory
  * Server space name tuple
+ * <p>
+ * It also holds the path pieces that join such a name with the platform separator. They are put
+ * together once, when the class loads, so that code which builds paths need not repeat the work
+ * on each call.
  */
 public class SMBKeyManager
 {
 
+	// * * * * * * * * * * * * Platform * * * * * * * * * * * * * * //
+
+	/**
+	 * Read once when the class loads, from the running platform, for example "\" on Windows and
+	 * "/" on Unix-like systems.
+	 * <p>
+	 * This must stay ahead of every constant that is built from it, because static fields are
+	 * initialised in the order in which they are written.
+	 */
+	public static final String FILE_SEP = System.getProperty("file.separator");
+
 	// * * * * * * * * * * * * SMBidkProperties * * * * * * * * * * * * * * //
 
 	/**
@@ -123,15 +138,36 @@
 
 	public static final String DOCS = "docs";
 
+	/**
+	 * separator followed by DOCS, to append to a directory that does not end with a separator
+	 */
+	public static final String DOCS_SUFFIX = FILE_SEP + DOCS;
+
 	public static final String SESSION = "session";
 
+	/**
+	 * SESSION followed by the separator, to append to a directory that already ends with one
+	 */
+	public static final String SESSION_DIR = SESSION + FILE_SEP;
+
 	public static final String SYSTEM = "system";
 
+	/**
+	 * separator followed by SYSTEM, to append to a directory that does not end with a separator
+	 */
+	public static final String SYSTEM_SUFFIX = FILE_SEP + SYSTEM;
+
 	public static final String RECOGNIZERS = "recognizers";
 
 	public static final String BASEFILES = "basefiles";
 
 	public static final String DISK_UPD_FOLDER = "tempDiskUpdates";
+
+	/**
+	 * DISK_UPD_FOLDER followed by the separator, to append to a directory that already ends with
+	 * one
+	 */
+	public static final String DISK_UPD_DIR = DISK_UPD_FOLDER + FILE_SEP;
 
 	/**
 	 * SMBNodeDataBase appends this directly to Tools.getUCInstallDir() with no separator, so that
@@ -145,6 +181,11 @@
 
 	public static final String CRC_FILE = "crc.properties";
 
+	/**
+	 * separator followed by CRC_FILE, to append to a directory that does not end with a separator
+	 */
+	public static final String CRC_FILE_SUFFIX = FILE_SEP + CRC_FILE;
+
 	public static final String UCSMB_CLIENT_FILE = "ucsmb.exe";
 
 	public static final String AUTO_CONFIG_FILE = "proxy.cfg";
@@ -155,12 +196,6 @@
 
 	public static final String HELP_OPTION_CONTENTS = "options";
 
-	/**
-	 * Read once when the class loads, from the running platform, for example "\" on Windows and
-	 * "/" on Unix-like systems.
-	 */
-	public static final String FILE_SEP = System.getProperty("file.separator");
-
 	public static final String PASSWORD = "password";
 
 	public static final String CRC_HEADER = "** CRC FILE **";
@@ -178,6 +213,11 @@
 	public static final String NETWORK_PROP_FILE = "network.properties";
 
 	public static final String SYSTEM_PROPS_FILE = "system.properties";
+
+	/**
+	 * text repository of the dialogs, to append to a directory that already ends with a separator
+	 */
+	public static final String STRINGS_FILE = "strings" + FILE_SEP + "surfin.rpo";
 	
 	/**
 	 * The levels below match the second argument of Tools.writeString; the shown callers pass 1
@@ -197,4 +237,62 @@
 	
 	public static final int LOGLEVEL_6 = 6;
 
+	// * * * * * * * * * * * * Path building * * * * * * * * * * * * * * //
+
+	/**
+	 * Joins a directory and a name with one separator. The text is the same as that of
+	 * szDirectory + FILE_SEP + szName, but the buffer gets its final size at the start and never
+	 * has to grow.
+	 * <p>
+	 * The parts are joined as they stand: a separator at the end of the directory is kept, and
+	 * neither part may be null.
+	 *
+	 * @param szDirectory directory without a separator at its end
+	 * @param szName name of the file or folder in that directory
+	 * @return the joined path
+	 */
+	public static String getPath(String szDirectory, String szName)
+	{
+		int iLength = szDirectory.length() + FILE_SEP.length() + szName.length();
+		StringBuffer szBuf = new StringBuffer(iLength);
+		szBuf.append(szDirectory).append(FILE_SEP).append(szName);
+		return szBuf.toString();
+	}
+
+	/**
+	 * Builds the path of the DOCS folder of an update. The parts are joined as in getPath.
+	 *
+	 * @param szRepository repository directory without a separator at its end
+	 * @param szUpdateName name of the update
+	 * @return the path of the folder, without a separator at its end
+	 */
+	public static String getDocsPath(String szRepository, String szUpdateName)
+	{
+		int iLength = szRepository.length() + FILE_SEP.length() + szUpdateName.length()
+			+ DOCS_SUFFIX.length();
+		StringBuffer szBuf = new StringBuffer(iLength);
+		szBuf.append(szRepository).append(FILE_SEP).append(szUpdateName).append(DOCS_SUFFIX);
+		return szBuf.toString();
+	}
+
+	/**
+	 * Joins one directory with many names. The directory and the separator are put together only
+	 * once, so this is the cheaper choice over calling getPath for each name. The parts are
+	 * joined as in getPath.
+	 *
+	 * @param szDirectory directory without a separator at its end
+	 * @param arrNames names of the files or folders in that directory; the array is only read
+	 * @return a new array with the joined paths, in the order of the names
+	 */
+	public static String[] getPaths(String szDirectory, String[] arrNames)
+	{
+		String szPrefix = szDirectory.concat(FILE_SEP);
+		String[] arrPaths = new String[arrNames.length];
+		for (int i = 0; i < arrNames.length; i++)
+		{
+			arrPaths[i] = szPrefix.concat(arrNames[i]);
+		}
+		return arrPaths;
+	}
+
 } // end of class SMBKeyManager
